In multi-task mode, the area above the recents cards goes blank for an app whose package has no launcher shortcut. The icon and name are both cleared, yet the view stays visible, so the user cannot tell whose windows are listed. Such an app should still be shown with its own icon and name whenever it is installed. Apps that do have a shortcut should look as they do today.

updateIcon takes everything it shows from one source, the ShortcutInfo that AppMultiTask.getTaskAppShortcut returns for the task's package. When that is null, the else branch sets a null drawable and null text. That rightly stops the previous task's icon and name from lingering, but the visibility line below depends only on the task being non-null, so the view ends up VISIBLE with nothing in it. A package without a shortcut can still have windows in recents, and the system already knows a name and an icon for it.

The shortcut should stay the first choice, because its icon and title are probably what the user sees on the home screen. Only the null case needs a second source, and the package manager is the natural one: getApplicationInfo followed by loadIcon and loadLabel needs nothing but the package name updateIcon already obtains. Hiding the view in that case would be simpler, but it would still leave the user without an answer. Printing the bare package name would be an answer few users can read. I keep the package name in a local, since both lookups need it, and put the fallback in a private method so updateIcon stays short.

The clearing behaviour has to survive. The fallback starts with a null icon and a null label and always assigns both views at the end, so if getApplicationInfo throws NameNotFoundException, or the package name is null, the result is the same empty pair as now and nothing stale remains. The lookup covers the user the launcher runs as, so an app installed only in another profile probably still comes out blank, no worse than today. The loaded icon does not go through whatever styling the shortcut icons may get, so it may look slightly different next to them; I accept that for a fallback. The query runs on the calling thread, but only when there is no shortcut.

Take a task of package com.example.viewer, installed with the label Viewer but without a shortcut. At present the icon view gets a null drawable and the label null text, while the view is VISIBLE. Afterwards the icon view gets the drawable from loadIcon and the label reads Viewer. If the same package has been uninstalled while its task lingers, both views are empty before and after.

OverviewContainer calls updateIcon with its mFilterTask, and neither the signature nor the handling of a null task changes, so that call needs no adjustment. The summary at the top of the file says the views are filled from the shortcut, which has to mention the second source. A test should pin down three cases: a shortcut wins even when the package is installed, an installed package without one shows its own label and icon, and an unknown package shown after a known one leaves both views empty.

@@ -3,13 +3,16 @@
  * finds the two child views, which must happen before onAttachedToWindow calls updateView.
  * updateView measures the room above the card and switches the RelativeLayout rules between a
  * stacked layout and a side-by-side one. updateIcon fills both views from the shortcut of the
- * task's package.
+ * task's package, or from the installed app itself when the package has no shortcut.
  */
 package com.huawei.android.launcher.quickstep.views;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,15 +119,13 @@
      */
     public void updateIcon(Task task) {
         if (task != null) {
-            ShortcutInfo shortcutInfo = AppMultiTask.getTaskAppShortcut(AppMultiTask.getTaskPackageName(task));
+            String packageName = AppMultiTask.getTaskPackageName(task);
+            ShortcutInfo shortcutInfo = AppMultiTask.getTaskAppShortcut(packageName);
             if (shortcutInfo != null) {
                 mIconView.setImageBitmap(shortcutInfo.getIcon());
                 mLabelView.setText(shortcutInfo.getTitle());
             } else {
-                // Clearing keeps a previous task's icon and name off this view when the package
-                // has no shortcut.
-                mIconView.setImageDrawable(null);
-                mLabelView.setText(null);
+                showInstalledApp(packageName);
             }
         }
         // INVISIBLE keeps the view's space, so nothing laid out against it moves; the alpha reset
@@ -132,4 +133,25 @@
         setVisibility(task != null ? View.VISIBLE : View.INVISIBLE);
         setAlpha(1f);
     }
+
+    /**
+     * Shows the icon and name of an installed package that has no shortcut.
+     */
+    private void showInstalledApp(String packageName) {
+        Drawable icon = null;
+        CharSequence label = null;
+        if (packageName != null) {
+            PackageManager packageManager = getContext().getPackageManager();
+            try {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                icon = appInfo.loadIcon(packageManager);
+                label = appInfo.loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed for this user: both stay null and the views are cleared below.
+            }
+        }
+        // Setting both even when null keeps a previous task's icon and name off this view.
+        mIconView.setImageDrawable(icon);
+        mLabelView.setText(label);
+    }
 }
